The listener's activity constructor accepts any integer as the kind, even though only 0 (style) and 1 (grape) mean anything for an activity. A wrong value is not caught where it is passed. It surfaces later, on the user's click, as a ClassCastException from the fragment path. The kinds are also bare numbers, and the style and grape branches repeat the same open-then-track steps. Please restructure the click handling around named kinds and reject an unsupported kind as soon as the listener is built. Valid listeners must behave exactly as they do now.

Today the listener multiplexes two owners through the untyped `target` and `extra` fields, and `kind` decides how they are cast. `onClick` first tests `kind != 0`. Inside that it tests `kind == 1`, and everything else falls through to the fragment branch, which casts `target` to `ArticleFragmentBase` and `extra` to `Context`. The activity constructor stores `newKind` unchecked. Its own javadoc admits the problem: any value other than 0 or 1 sends `onClick` down the fragment path, whose casts throw ClassCastException for an activity target. So the contract is written down but never enforced, and the failure is deferred from construction time to a user tap.

The fix I want has three connected parts. The first gives the three kinds names, so the constructor check, the dispatch and any future caller all refer to the same symbols instead of 0, 1 and 2. I am making them public static final ints on the class, `KIND_STYLE`, `KIND_GRAPE` and `KIND_FRAGMENT`, with the same values as today. That keeps the public `kind` field and the activity constructor's int parameter source- and behaviour-compatible: a caller passing a literal 0 or 1 still gets the same listener. The second is a check at the top of the activity constructor. It throws IllegalArgumentException when `newKind` is neither `KIND_STYLE` nor `KIND_GRAPE`. The throw comes before any final field is assigned, which Java allows because the constructor completes abruptly. The fragment constructor sets `KIND_FRAGMENT` itself, so it needs no check.

The third part rewrites `onClick`. The nested if/else with an early return reads backwards: the style case, kind 0, sits at the bottom after the other two. I am replacing it with a switch on `kind`. `KIND_STYLE` and `KIND_GRAPE` each call one private helper that takes the detail activity class. The default branch keeps the fragment path. The helper does what both duplicated branches do now. It casts `target` to `TasteProfileSearchSignalBaseActivity` and `extra` to String, builds an Intent for the given class, puts `objectId` under "object_id", calls `startActivity`, and then calls `trackSignal(activity.getActionEvent(), analyticsType)`. The order of start-then-track is kept, along with the comment describing it, so the signal is still recorded after `startActivity` using the action event the activity supplies.

I considered an enum instead of int constants. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so ints stay. I also considered splitting the class into separate activity and fragment listeners. That would be cleaner, but it changes what callers construct, and it goes beyond making the existing two-owner design safe. Another option keeps the lazy failure and just throws a clearer exception inside `onClick`. That still lets a broken listener be attached to a view and only fail when someone taps, which is the actual weakness here.

For the default branch of the switch, I am deliberately not adding a third case plus an unreachable throw. After this change only the fragment constructor can produce a kind outside 0 and 1, and it always produces `KIND_FRAGMENT`. Treating default as the fragment path mirrors today's "every other kind" behaviour with less code. I am replacing the comment that says every kind other than 0 and 1 takes the fragment path, since the reason is now different: the constructors guarantee it.

Here is a concrete valid case. With the activity constructor, objectId 42, analytics type "search" and kind 1, the present code starts `GrapePageDetailActivity` with "object_id" = 42 and then tracks the signal with "search". The new code goes through the `KIND_GRAPE` case into the helper with `GrapePageDetailActivity.class` and does exactly the same two calls in the same order. Kind 0 with the same values opens `StylePageDetailActivity` both before and after.

The invalid case is where behaviour differs, and the difference is intended. With the activity constructor and kind 3, the present code builds the listener happily, and the first click casts the activity to `ArticleFragmentBase` and throws ClassCastException. The new code throws IllegalArgumentException from the constructor with the message "Unsupported kind for activity target: 3", and no listener is ever created. The same happens for negative values such as -1, and for 2, which is a fragment kind and meaningless for an activity.

Other things need updating to match. The activity constructor's javadoc must now describe the rejection rather than the deferred ClassCastException. The class header comment should say that the activity constructor only accepts kinds 0 and 1, and that kind 2 comes only from the fragment constructor. The javadoc on `extra` stays accurate. No import changes are needed, since `Intent`, the two detail activities and the base activity are already imported, and `Class<?>` and IllegalArgumentException come from java.lang.

A test should pin down four things. Constructing with the activity constructor and kinds 0 and 1 succeeds and stores the kind unchanged. Any other kind, including 2 and -1, throws IllegalArgumentException. The fragment constructor yields `KIND_FRAGMENT`, and clicking it calls `openDetails` with the stored context and id. For kinds 0 and 1, a click starts an Intent for the matching detail class carrying "object_id" equal to `objectId`, and `trackSignal` is called after `startActivity` with the stored analytics type.

@@ -3,7 +3,8 @@
  * they are cast. Kinds 0 and 1 come with a TasteProfileSearchSignalBaseActivity and an analytics
  * type string. They open the style or grape detail page for objectId and then record a signal.
  * Kind 2, set by the fragment constructor, passes a context and the id to the fragment's
- * openDetails.
+ * openDetails. The activity constructor rejects every kind other than 0 and 1, so kind 2 can
+ * only come from the fragment constructor.
  */
 package market.callbacks;
 
@@ -18,6 +19,13 @@
 import com.soltator.marketsection.activities.TasteProfileSearchSignalBaseActivity;
 
 public final class PageNavClickListener implements View.OnClickListener {
+    /** Opens the style detail page for an activity target. */
+    public static final int KIND_STYLE = 0;
+    /** Opens the grape detail page for an activity target. */
+    public static final int KIND_GRAPE = 1;
+    /** Forwards to the fragment's openDetails; set only by the fragment constructor. */
+    public static final int KIND_FRAGMENT = 2;
+
     public final int kind;
     /**
      * Either a TasteProfileSearchSignalBaseActivity or an ArticleFragmentBase, depending on the
@@ -32,10 +40,13 @@
     public final Object extra;
 
     /**
-     * newKind must be 0 (style) or 1 (grape). Any other value sends onClick down the fragment
-     * path, whose casts throw ClassCastException for an activity target.
+     * newKind must be KIND_STYLE (0) or KIND_GRAPE (1). Any other value is rejected with an
+     * IllegalArgumentException, since only those kinds know how to handle an activity target.
      */
     public PageNavClickListener(final TasteProfileSearchSignalBaseActivity activity, final long objectId, final String analyticsType, final int newKind) {
+        if (newKind != KIND_STYLE && newKind != KIND_GRAPE) {
+            throw new IllegalArgumentException("Unsupported kind for activity target: " + newKind);
+        }
         this.kind = newKind;
         this.target = activity;
         this.objectId = objectId;
@@ -43,7 +54,7 @@
     }
 
     public PageNavClickListener(final ArticleFragmentBase articleFragmentBase, final Context currentContext, final long objectId) {
-        this.kind = 2;
+        this.kind = KIND_FRAGMENT;
         this.target = articleFragmentBase;
         this.extra = currentContext;
         this.objectId = objectId;
@@ -51,32 +62,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Every kind other than 0 and 1 takes the fragment path.
-        if (kind != 0) {
-            if (kind == 1) {
-                TasteProfileSearchSignalBaseActivity activity = (TasteProfileSearchSignalBaseActivity) this.target;
-                long grapeId = this.objectId;
-                String analyticsType = (String) this.extra;
-                Intent grapeActivityIntent = new Intent(activity, GrapePageDetailActivity.class);
-                grapeActivityIntent.putExtra("object_id", grapeId);
-                activity.startActivity(grapeActivityIntent);
-                // The signal is recorded after startActivity, using the action event the activity
-                // supplies.
-                activity.trackSignal(activity.getActionEvent(), analyticsType);
-                return;
-            }
-            ArticleFragmentBase fragment = (ArticleFragmentBase) this.target;
-            Context context = (Context) this.extra;
-            long objectId = this.objectId;
-            fragment.openDetails(context, objectId);
-            return;
+        switch (kind) {
+            case KIND_STYLE:
+                openActivityDetail(StylePageDetailActivity.class);
+                break;
+            case KIND_GRAPE:
+                openActivityDetail(GrapePageDetailActivity.class);
+                break;
+            default:
+                // The constructors guarantee that any other kind is KIND_FRAGMENT.
+                ArticleFragmentBase fragment = (ArticleFragmentBase) this.target;
+                Context context = (Context) this.extra;
+                fragment.openDetails(context, this.objectId);
+                break;
         }
-        TasteProfileSearchSignalBaseActivity styleActivity = (TasteProfileSearchSignalBaseActivity) this.target;
-        long styleId = this.objectId;
+    }
+
+    private void openActivityDetail(final Class<?> detailActivityClass) {
+        TasteProfileSearchSignalBaseActivity activity = (TasteProfileSearchSignalBaseActivity) this.target;
         String analyticsType = (String) this.extra;
-        Intent styleActivityIntent = new Intent(styleActivity, StylePageDetailActivity.class);
-        styleActivityIntent.putExtra("object_id", styleId);
-        styleActivity.startActivity(styleActivityIntent);
-        styleActivity.trackSignal(styleActivity.getActionEvent(), analyticsType);
+        Intent detailIntent = new Intent(activity, detailActivityClass);
+        detailIntent.putExtra("object_id", this.objectId);
+        activity.startActivity(detailIntent);
+        // The signal is recorded after startActivity, using the action event the activity
+        // supplies.
+        activity.trackSignal(activity.getActionEvent(), analyticsType);
     }
 }
